Sending long-term orders from the draft list gives no sign that anything is happening and no way to tell that it failed. While the send request is out, the doctor can still pull to refresh, open or add a draft, or leave and clear the drafts. A reload can also arrive from another screen. Any of these can change the list that the success step reads to build the patient message. The screen should show that a send is in progress and keep the list steady until the send settles. If the send fails, it should say so and become usable again.

When the doctor confirms the send dialog, btSend calls mPresenter.sendMedicalList with the ids gathered when the dialog opened. The screen itself then does nothing visible. The send bar still reads "发送" and stays tappable, the swipe layout still works, and the footer and row clicks still open LongMedicalActivity. The back icon still offers the save-or-clear dialog. sendMedicalListFail has an empty body, so a failed send leaves the screen exactly as it was, and the doctor has no way to know the orders did not go out. The presenter may show its own message, but nothing in this screen tells the doctor.

The deeper problem is that sendMedicalListSuccess does not work only from the ids the server returns. It walks mMedicalYzList to collect one picture per draft. It sizes the chat text "我给您下达了N个医嘱" from that picture count, and it takes the patientId of mMedicalYzList.get(0) for the server copy of the message. That list is shared with the adapter, and getAddMedicalListSuccess clears and refills it in place. Any reload that completes between the confirm tap and the success callback therefore changes what the success step reads.

Reloads come from several directions. homeStatus calls getData(false) whenever "reFreshMedicalDraftList" is posted on the bus, which another screen probably does after a draft is saved. The swipe listener calls getData(false). A swipe or an earlier reload may also already be in flight when the doctor confirms. Take three drafts, confirm, and have a refresh land with four rows before the send returns. Today the message claims four orders and carries four pictures, although the server sent three. The reverse case is worse: if a refresh comes back empty, mMedicalYzList.get(0) in the success step throws.

What I want is a single "sending" state on the screen. It starts when the doctor confirms and ends only when the send fails. On success the screen finishes anyway, so there is nothing to undo. I keep a boolean isSending and a second boolean reloadPending, which records that someone asked for a reload while the list was frozen.

A small helper, setSendingState, sets the flag. It disables tvSave and relabels it "发送中" while sending and "发送" otherwise, and it disables swMedicalList so a pull cannot start. Disabling the swipe layout covers the swipe path without touching mOnRefreshListener. The confirm click calls setSendingState(true) just before mPresenter.sendMedicalList, so the state is set before any callback can run.

For reloads I put the check in getData rather than in each caller. getData is the one funnel for the initial load, the swipe and the bus event. When isSending is true it sets reloadPending and returns without a request. This comes before the connectivity check, so an offline device does not show a connection error for a reload that would not run anyway. homeStatus then needs no change. It still calls getData(false) for the one string it cares about, and the deferral happens underneath.

A load that was already in flight when the doctor confirmed needs its own handling, because getData has already let it through. In getAddMedicalListSuccess I keep the swMedicalList.setRefreshing(false) call first, so the spinner always stops. Then, if isSending, it sets reloadPending and returns before mMedicalYzList.clear(). The list, rlSave's visibility and doctorId all stay as they were at confirm time. If the send fails, the reload runs again so the rows are not left stale. getAddMedicalListFail only stops the spinner and touches no data, so it needs nothing.

The footer row, the row click and the back icon all lead to actions that change or abandon the drafts. Add or edit opens LongMedicalActivity, and back may call clearMedicalList and finish. Clearing drafts on the server while they are being sent is the worst of these. For all three I add a helper, blockWhileSending. When a send is in flight it shows "正在发送，请稍候" through the existing show(String) toast, which getData already calls the same way, and returns true, and the caller returns early. The row click guard comes before medicalAdviceDraftIds is cleared. That matters because the confirm handler sends that same list object, and a row tap must not empty it between confirm and request.

btSend itself is reachable only through tvSave, which is disabled while sending. There is still a window, though: the doctor can open the confirm dialog twice before confirming either one. The second confirm would send the same ids again. So the confirm handler checks isSending first. If a send is already out, it only dismisses its dialog. I don't block opening the dialog, because a disabled button already stops that once a send has started.

sendMedicalListFail gets a body. It calls setSendingState(false), shows "发送失败，请重试", and, if reloadPending is set, clears it and calls getData(false). getData now sees isSending as false and reloads normally, picking up whatever changed during the send. Order matters here. Clearing the state before the reload keeps getData from deferring again and leaving reloadPending stuck.

I consider blocking taps with a full-screen loading dialog instead. The presenter probably already shows one for some requests, since getLongMedical takes an isShowDialog flag, but sendMedicalList takes no such flag. Relying on it would not cover bus-driven reloads anyway, because those need no tap. A flag inside this activity covers every source of change in one place. Another option is to copy the pictures and patientId into locals at confirm time. That would fix the message content, but it would not stop the clear-on-back race or double sends, and it would not give the doctor any feedback.

Edge cases. The success path never resets isSending. That is deliberate, because getNewMessageInfo ends in skipToWriteMedicalCompletePage, which finishes the activity. A pending reload is dropped on success, which is right because the drafts have just been sent. If the doctor confirms with zero drafts, rlSave is gone when the list is empty, so that path is probably unreachable. If the presenter somehow never calls back, the screen stays in the sending state. That is the same dead end the server call would leave today, only now it is visible.

A test should pin down several things. Confirm with three drafts, post "reFreshMedicalDraftList" before the success callback, and check that no getLongMedical request goes out and that the built message says 3. Deliver a list result while sending and check that mMedicalYzList is unchanged. Call sendMedicalListFail after a deferred event and check that tvSave reads "发送" and is enabled again, that the failure toast appears and that exactly one reload is issued. Tap back, a row or the footer during a send and check that nothing happens beyond the wait toast, in particular that clearMedicalList is not called.

@@ -114,6 +114,15 @@
     private MessageListHistory receivedInsertList;
     private Handler mainHandler;
     private String hxNames;
+    /**
+     * True from a confirmed send until sendMedicalListFail; while set, the draft list is frozen so
+     * that sendMedicalListSuccess still reads the drafts that were sent.
+     */
+    private boolean isSending;
+    /**
+     * Set when a reload is asked for during a send; the reload runs once the send fails.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void setContentView() {
@@ -150,6 +159,9 @@
         rlAddMedical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockWhileSending()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("flag", "4");
                 intent.putExtra("userId", userId);
@@ -164,6 +176,11 @@
         mAddMedicalListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked before medicalAdviceDraftIds is touched, since an in-flight send uses
+                // that same list.
+                if (blockWhileSending()) {
+                    return;
+                }
                 // Only the tapped draft's id is sent, as a one-element "idList" with flag "5".
                 medicalAdviceDraftIds.clear();
                 medicalAdviceDraftIds.add(mMedicalYzList.get(position).medicalAdviceDraftId + "");
@@ -225,6 +242,12 @@
             public void onClick(View v) {
                 // The request gets medicalAdviceDraftIds as it was filled when the dialog opened;
                 // the result arrives in sendMedicalListSuccess or sendMedicalListFail.
+                // A second dialog opened before the first confirm must not send the drafts again.
+                if (isSending) {
+                    updateDialog.dismiss();
+                    return;
+                }
+                setSendingState(true);
                 mPresenter.sendMedicalList(new LongMedicalDraftReq(medicalAdviceDraftIds));
                 updateDialog.dismiss();
             }
@@ -248,6 +271,12 @@
      * 拿到医嘱
      */
     private void getData(boolean isShowDialog) {
+        // While a send is in flight the list must stay as sent, so the reload is only remembered
+        // and runs again if the send fails.
+        if (isSending) {
+            reloadPending = true;
+            return;
+        }
         // When offline, only a connection-error message is shown and no request is made.
         if (AppUtils.isConnected(mContext)) {
             AddMedicalReq req = new AddMedicalReq(userId, 1);
@@ -259,6 +288,10 @@
 
     @OnClick(R.id.iv_bt_back)
     void btBack() {
+        // Leaving now could clear the drafts on the server while they are being sent.
+        if (blockWhileSending()) {
+            return;
+        }
         // With no drafts the screen closes at once; otherwise the user chooses whether to keep
         // them.
         if (mMedicalYzList.size() > 0) {
@@ -296,6 +329,12 @@
     public void getAddMedicalListSuccess(List<MedicalYzDetailBean> list) {
         // Stops the swipe spinner whether or not the load produced rows.
         swMedicalList.setRefreshing(false);
+        if (isSending) {
+            // A load already in flight when the send started must not swap the drafts out from
+            // under sendMedicalListSuccess; it is repeated if the send fails.
+            reloadPending = true;
+            return;
+        }
         mMedicalYzList.clear();
         if (list.size() > 0) {
             doctorId = list.get(0).doctorid;
@@ -369,7 +408,35 @@
 
     @Override
     public void sendMedicalListFail() {
-
+        setSendingState(false);
+        show("发送失败，请重试");
+        if (reloadPending) {
+            reloadPending = false;
+            getData(false);
+        }
+    }
+
+    /**
+     * Switches the send bar between its normal and in-flight looks and locks the swipe reload
+     * while a send is in flight.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        tvSave.setEnabled(!sending);
+        tvSave.setText(sending ? "发送中" : "发送");
+        swMedicalList.setEnabled(!sending);
+    }
+
+    /**
+     * Returns true and asks the user to wait when a send is in flight, so callers can skip actions
+     * that would change or leave the draft list.
+     */
+    private boolean blockWhileSending() {
+        if (isSending) {
+            show("正在发送，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
